Both steps of the trade SMS verification always declare the ID number as ID type 0, so a screen whose client holds another kind of document cannot describe it correctly. Let callers state the ID type when requesting a code and when checking it. Calls that give no ID type must keep sending 0, so existing screens behave as they do today.

Both requestVerificationCode and verifyTradeCode build a TradeMsgVerificationReq, take the client id and ID number from the caller, and then call setIdType(0) themselves. The number is therefore variable while the type that says how to read it is fixed. Nothing a caller passes can alter that, so a document of any other type goes out labelled as type 0. The request object already has a field for the type; only the presenter's methods lack a way to fill it.

I want to give each step a variant with a trailing int idType and let the present signatures delegate to it with 0. The activity built on this presenter probably calls the shorter forms, and those have to keep compiling and sending the same request. Changing the signatures outright would force every caller to learn a value it has no interest in. Putting the type last in both methods keeps the familiar argument order, and the differing argument counts mean a null argument cannot make a call ambiguous.

Another route is to remember the type from the first step in a field and reuse it in the second. I decide against it: verifyTradeCode already takes the client id and ID number again instead of relying on an earlier call, and a remembered type would be lost if the screen is rebuilt between the two steps. Passing it explicitly keeps each request complete in itself. The cost is that a caller must give the same type both times, so the parameter comments should say so. The remark that the second request differs only in action mark 2 and the code also becomes conditional on that, and the header's statement about id type 0 needs the same care.

Take client "C1" with number "A123". Today requestVerificationCode("C1", "A123") sends action mark 1, message type 1 and id type 0, and it still does afterwards. With a type of 2 as a third argument, the request carries id type 2 and is otherwise identical. Likewise verifyTradeCode("C1", "A123", "9876") keeps id type 0 with action mark 2, while adding 2 at the end sends id type 2 with the same code. The value 2 is only an illustration; which types the server accepts still has to be checked before a screen uses one. I pass the value through without judging it, since the presenter has no list of valid types to compare against.

A test should capture the request handed to model.verifyMessage for all four calls. The short forms must yield id type 0, the long forms the given type, and the action mark, message type, client id and ID number must match between short and long. It should also pin that the short request form shows the loading indicator exactly once, because showDefaultLoading belongs only in the method that does the work and not in the one that delegates.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step SMS verification through the model's verifyMessage method.
  * requestVerificationCode sends action mark 1 to ask for a code, and verifyTradeCode sends action
- * mark 2 together with the entered code. Both steps use message type 1, id type 0 and the caller's
- * id number. A successful first step passes the returned string to the view's cancelOrder, and a
+ * mark 2 together with the entered code. Both steps use message type 1 and the caller's id number,
+ * with id type 0 unless the caller gives another one.
+ * A successful first step passes the returned string to the view's cancelOrder, and a
  * successful second step calls cancelAll.
  */
 package com.ixrelor.trade.presenter;
@@ -26,6 +27,17 @@
      * @param idNumber      身份证
      */
     public void requestVerificationCode(String clientId, String idNumber) {
+        requestVerificationCode(clientId, idNumber, 0);
+    }
+
+    /**
+     * 请求短信验证码，并指定证件类型
+     *
+     * @param clientId      用户ID
+     * @param idNumber      证件号码
+     * @param idType        证件类型，校验时须传入相同的值
+     */
+    public void requestVerificationCode(String clientId, String idNumber, int idType) {
         // Only this first step shows a loading indicator, which onFinish hides. verifyTradeCode
         // shows none.
         view.showDefaultLoading();
@@ -33,7 +45,7 @@
         req.setClientId(clientId);
         req.setActionMark(1);
         req.setMessageType(1);
-        req.setIdType(0);
+        req.setIdType(idType);
         req.setIdNumber(idNumber);
         Observable<BaseResponse<String>> resultObservable = model.verifyMessage(req);
         if (resultObservable != null) {
@@ -77,14 +89,23 @@
      * 校验短信验证码
      */
     public void verifyTradeCode(String clientId, String idNumber, String verificationCode) {
+        verifyTradeCode(clientId, idNumber, verificationCode, 0);
+    }
+
+    /**
+     * 校验短信验证码，并指定证件类型
+     *
+     * @param idType        证件类型，须与请求验证码时一致
+     */
+    public void verifyTradeCode(String clientId, String idNumber, String verificationCode, int idType) {
         TradeMsgVerificationReq req = new TradeMsgVerificationReq();
         req.setClientId(clientId);
         req.setActionMark(2);
         req.setMessageType(1);
-        req.setIdType(0);
+        req.setIdType(idType);
         req.setIdNumber(idNumber);
-        // This request differs from the first step only in action mark 2 and the added code, which
-        // is sent as given.
+        // Given the same id type, this request differs from the first step only in action mark 2
+        // and the added code, which is sent as given.
         req.setVerificationCode(verificationCode);
         Observable<BaseResponse<String>> resultObservable = model.verifyMessage(req);
         if (resultObservable != null) {
